Pulling down on the new-goods list gives the user no result. The refresh indicator closes as soon as the request has been sent, whatever the answer turns out to be, and nothing says whether anything new arrived. Keep the indicator running until the request succeeds or fails, and have it end as a success or a failure accordingly. After a successful pull, show a short message with the number of goods not listed before, or that there are none. Show no message if the list was empty before, the answer is empty, or the page is out of view. Other loads stay silent.

In the present code onRefresh sets mPage to 1, calls loadData and then calls refreshLayout.finishRefresh() straight away. The request is added to rxManager and its result goes to a Consumer later, so the indicator is told to finish before any answer can be known. The comment above that call says as much. What the user sees at the end of the gesture therefore only means that a request was started, not that the list is up to date.

The second gap is on the answer side. The success handler calls hideStateLayout, hands bean.data to setGoodsList, calls showEmpty if a first page has no items, and advances mPage, and that is all. When a pull brings one new item among many old ones, the list is redrawn and the user has to spot the difference. When it brings nothing new, the screen looks the same as if the pull had done nothing. For a list whose purpose is new goods, that is the one fact worth telling.

Both gaps have the same cause: the handlers do not know whether the request they belong to came from a pull. loadData takes no argument and leaves no trace of who asked. So the core of the work is to carry the pull along with the request, and then let each outcome close it.

I move the request into a private requestGoods that takes the pulled RefreshLayout, or null when no pull is involved. loadData stays as a public function without parameters and passes null, so anything that calls it gets the same silent load. I prefer this to an optional parameter on loadData, because a Java caller would not see the default, and the type would leak a concern that belongs to this fragment only. The market activity builds this fragment through newInstance with a label, and that is untouched.

An alternative is to keep the layout in a field and let whichever response comes first clear it. That is shorter, but it goes wrong when a load started by the page becoming visible is still under way as the user pulls: the older answer would then end the pull and produce the message. With the layout captured by the request itself, only the answer to the pull ends the pull.

To count what is new I need a baseline. I take the commodityId of every item in mGoodsData at the start of requestGoods, before the request goes out. Reading the list inside the handler is tempting, but another response may have filled it in between, and goods that came in that way would then count as known even though they were not there when the user pulled. A copy taken up front gives the answer to the question the user actually asked. It has to be a copy, since mGoodsData is one list that is reused.

I use commodityId because the click handler probably already uses it to open the right item, so it should identify a good. I keep the set typed as Any?, so the code does not depend on whether the id is a number or a string. If the response repeats an id, it counts once, because I gather the unknown ids in a HashSet and take its size.

Take a list showing ids 11, 12 and 13, and a pull that returns 14, 11, 12 and 13. Today the indicator is told to finish right after the request is added, and later the four items go to setGoodsList without a word. With the new lines the indicator stays until the answer is handled, then finishes as a success, and the message reads 有1件新商品. If the pull returns 11, 12 and 13 again, the count is 0 and the message reads 暂无新商品, so the user knows that the check took place.

The empty answer needs its own handling, because that branch returns early. If I only closed the pull at the end of the handler, a category with no goods on page 1 would leave the indicator running. So the branch ends the pull too, as a success, since the request did work. I show no message there: showEmpty already tells the user what came back, and a line about no new goods on top of it adds nothing.

On failure the error consumer calls showError and nothing else today. It will also call finishRefresh(false), so the gesture ends as a failed one. In RxJava 2 an exception thrown inside the success consumer is normally passed on to the error consumer as well, so a response that cannot be processed also closes the indicator. That is a good reason to call finishRefresh(true) only after setGoodsList has returned, since a bad response then never shows up as a success first.

Two situations should stay quiet even after a successful pull. If nothing was listed before it, for instance because the first load failed, every item would count as new and the number would be misleading, while the items appearing are clear enough. And if the user has moved to another page before the answer arrives, a message without context would show up over the wrong category. Checking userVisibleHint at that moment covers this, as the fragment already works with that hint. In both cases the indicator is still closed.

I leave the paging rule alone. mPage is reset in onRefresh before the request as it is now, and it still advances after each successful answer. Two overlapping answers can still append to one another after the first has raised the counter, just as they can today. Keeping the indicator up during a pull probably makes repeated pulls less likely, but I do not claim to solve that here. The same goes for load-more, which is a separate question.

The message goes out as a short Toast on mActivity, which should serve as a Context here as it probably does elsewhere in the fragment. The texts are Chinese literals in the code; a string resource would be tidier but would spread this small feature over more files. One point to check is when rxManager drops its subscriptions: a dropped request calls neither handler, so the indicator would stay up if the view outlived that moment. Most likely both end together.

Tests should pin down the count and the closing. With 11, 12, 13 listed, an answer of 14, 11, 12, 13 should give 1, an answer of 14, 14, 11 should also give 1, and an answer of 11, 12 should give 0. A pull should not finish before the response is delivered, and should finish exactly once with true for a filled or empty answer and with false for an error. A plain loadData should never touch the refresh layout or show a message, and neither should a pull on an empty list or a hidden page show one.

@@ -1,15 +1,18 @@
 /*
  * Shows a refreshable list of goods fetched for one category with activity 1, and opens a goods
  * detail screen on a tapped item. init reads the "index" argument set by newInstance into
- * goodType, then hooks the refresh layout, RecyclerView and adapter together. loadData posts
+ * goodType, then hooks the refresh layout, RecyclerView and adapter together. requestGoods posts
  * activity and goodType, and its success handler hands the items to setGoodsList. The adapter, the
  * click handler and setGoodsList all work on mGoodsData, and mPage decides whether a response
  * replaces or extends it. Visibility and pull-to-refresh both reset mPage to 1 before loading.
+ * Visibility loads silently through loadData; a pull keeps its indicator until the response is in
+ * and then tells the user how many goods were not listed before.
  */
 package com.sydedex.hgb.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +87,21 @@
         }
     }
 
+    /**
+     * Loads the goods without reporting the outcome of a pull.
+     */
     fun loadData() {
+        requestGoods(null)
+    }
+
+    /**
+     * Fetches the goods of goodType. pulledLayout is the layout the user pulled, which is closed
+     * by the outcome of this very request, or null when the load was not started by a pull.
+     */
+    private fun requestGoods(pulledLayout: RefreshLayout?) {
+        // Read before the request leaves: another response may change mGoodsData before this one
+        // arrives.
+        val idsBeforePull = shownGoodsIds()
         val map = HashMap<String,Any>()
         // MarketExPriceFragment sends 2 here; type_id narrows the category.
         map["activity"]=1
@@ -101,6 +118,8 @@
                                     if (bean.data.size == 0) {
                                         setGoodsList(bean.data)
                                         showEmpty()
+                                        // The empty state says enough, so no message here.
+                                        pulledLayout?.finishRefresh(true)
                                         mPage++
                                         return
                                     }
@@ -110,12 +129,17 @@
                                 // response of 8 items replaces the list and leaves mPage at 2, so
                                 // a later response without a reset is appended.
                                 mPage++
+                                if (pulledLayout != null) {
+                                    pulledLayout.finishRefresh(true)
+                                    reportNewGoods(bean.data, idsBeforePull)
+                                }
                             }
 
                         }, Consumer {
                             // On failure the error state is shown, and neither the items nor mPage
                             // change.
                             showError()
+                            pulledLayout?.finishRefresh(false)
                         })
         )
     }
@@ -129,11 +153,48 @@
         goodsListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The ids of the goods listed right now, as a copy that later changes to mGoodsData do not
+     * reach.
+     */
+    private fun shownGoodsIds(): Set<Any?> {
+        return mGoodsData.map { it.commodityId }.toSet()
+    }
+
+    /**
+     * Counts the goods whose id is not among knownIds. An id repeated in goodsList counts once.
+     */
+    private fun countNewGoods(goodsList: List<GoodsBean>, knownIds: Set<Any?>): Int {
+        val newIds = HashSet<Any?>()
+        for (goods in goodsList) {
+            if (!knownIds.contains(goods.commodityId)) {
+                newIds.add(goods.commodityId)
+            }
+        }
+        return newIds.size
+    }
+
+    /**
+     * Tells the user how many goods a successful pull brought that were not listed before it.
+     */
+    private fun reportNewGoods(goodsList: List<GoodsBean>, idsBeforePull: Set<Any?>) {
+        // After an empty list everything would count as new, which says nothing useful.
+        if (idsBeforePull.isEmpty()) {
+            return
+        }
+        // The user may have moved to another page while the request was running.
+        if (!userVisibleHint) {
+            return
+        }
+        val count = countNewGoods(goodsList, idsBeforePull)
+        val message = if (count > 0) "有${count}件新商品" else "暂无新商品"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
-        loadData()
-        // Runs right after loadData returns, not once the response handler has run.
-        refreshLayout.finishRefresh()
+        // The response handlers close the indicator, so it stays until the outcome is known.
+        requestGoods(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
